Hover replies tell the client what to show but not what the tooltip is about. The answer holds only the Markdown text, so the client has to guess which word to highlight, and its idea of a word may not match names containing an underscore or a dollar sign.

A hover that has text should also report the range of the whole word under the cursor, on the cursor's line. When the cursor is not on a word, or the tooltip is blank, the reply should stay without a range. The tooltip text and the cases that give no hover must not change.

The public hover method asks computeHoverText for a String and, when that is not null, wraps it in a MarkupContent of kind "markdown" and puts it in a new Hover. Nothing else is set on the result. The protocol's Hover type has an optional range next to its contents, meant for the piece of source the tooltip describes, and lsp4j exposes it as a property. Today it is always left unset.

Without a range the client falls back on its own notion of a word, which depends on how the language is configured on that side. For names such as data_out or $display this can select too little or too much. The server holds the document and the exact offset it asks about, so it is in a better position to say which characters are meant.

The cause is structural. The method that knows the document and the offset returns only text, and the method that builds the Hover knows only that text. One option is to find the document again in hover, but that repeats lookups and could see a different state of the text. Another is a small holder class carrying text and range together. Since Hover already is such a holder, I prefer to let the private method return the Hover itself and rename it computeHover. Every early return of null in it stays valid, because null fits the new return type just as well.

With that, hover becomes simpler: it starts the progress notification, calls computeHover, stops the notification and returns what it got. Null still means that the request was cancelled or that there is no hover information. The only shift is that the small Hover object is now built before the notification stops rather than after, which nobody can notice.

The range has to come from the same offset as the hover region. At present that offset is computed inside the Region constructor call with length 1. I give it a name, build the Region from it as before, and compute the word range right there, before the text hover is asked. Doing it early matters: the user may type while the tooltip is computed, and an offset taken from the old text should not be applied to a later one. The scan is bounded by one line, so its cost is small even when no tooltip results.

A word is a run of letters and digits plus the underscore and the dollar sign. The last two sit in a constant, so the rule is easy to find and adjust. I keep it this plain on purpose. A qualified name marks only the part under the cursor, and in a literal such as 8'hFF the quote separates the pieces. Escaped identifiers with arbitrary punctuation would need language-specific scanning, and this class has no lexer of its own to lean on.

The scan starts at the character under the cursor. If that character does not belong to a word, there is no range. I considered falling back to the word that ends just before the cursor, as many editors do, but the region handed to the hover covers the character at the offset and not the one before it. With the cursor on the plus in a+b, that fallback would mark a while the tooltip might describe the operator. Giving no range is honest and leaves the client with today's behaviour.

Take a line with zero-based number 12 that reads "    assign data_out = sum + carry;" and starts at document offset 300. The cursor is at character 14, inside data_out, so the offset is 314, assuming the conversion adds the character to the line start, which it probably does. Under the present lines the client gets the tooltip text and a null range. Under the new ones the scan walks back to 311 and forward to 319, and the reply carries a range from line 12, character 11 to line 12, character 19. The end is exclusive, as the protocol expects.

On the same line, put the cursor at character 26, on the plus sign. If there is a tooltip for it, the present reply has text and no range, and the new reply is identical, because the plus is not a word character and computeWordRange returns null before any scanning. A client therefore sees a difference only where there is a word to mark.

A blank tooltip needs its own decision. The text can end up empty, for instance when it consists of nothing but the "&nbsp;" prefix that is stripped just before the return. Such a reply still produces a Hover today and should go on doing so. Attaching a range to it would invite a client to highlight a word while it has nothing to show, so I set the range only when the trimmed text is not empty. The text itself is passed on untrimmed.

Positions need some care. The protocol counts characters in UTF-16 units by default, and the document's offsets are Java chars, so subtracting the line start from an offset gives the right number without conversion. A tab counts as one character in both. Letters outside the basic plane arrive as surrogate pairs, which the char-based letter test rejects; a word containing them would be cut short there, but the reported positions would still be correct.

The scan also needs limits. The line region from the document excludes its delimiter, so the forward loop stops at the end of the line and the backward loop at its start. An offset at or beyond the end of the document makes getChar throw BadLocationException, and so would an offset that stopped being valid because of a concurrent change. I catch it in the helper and return null. The range is a convenience, and failing to find it must never cost the user the tooltip.

For callers the signature of hover does not change. The server schedules it as a method reference for "textDocument/hover", and the hover command calls it with a cancel check that always answers false, so both keep compiling. The visible difference is the extra range in replies with text. The range is optional in the protocol, so a client that does not use it should simply ignore it; I do not touch the contents kind or the text.

A test should pin the word boundaries first: cursor on the first, a middle and the last character of data_out all giving 11 to 19, a word at the very start of a line, and one ending the document without a newline. Then it should check that a cursor on punctuation or whitespace yields text with a null range, that a blank tooltip keeps a null range while still returning a Hover, and that a cancelled request still returns null. Comparing the contents with the plain tooltip string in each case guards against the text changing by accident.

@@ -5,13 +5,17 @@
  * signature, bit-field diagram, trim notice and tooltip text taken from it are joined. The cancel
  * check is polled before work starts, after the hover call and before each participant. A cancel,
  * or a missing editor, document, position or viewer configuration, results in a null hover.
+ * A hover that has text also carries the range of the word under the cursor, if there is one, so
+ * that the client can mark what the tooltip is about.
  */
 package ro.evvono.dvt.ls.tooltip;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -53,11 +57,19 @@
     public static final String MARKDOWN_NEWLINE = "  \n"; //NOSONAR
 
     /**
+     * The characters that belong to a word in addition to letters and digits, when the range of
+     * the hovered word is computed
+     */
+    private static final String WORD_EXTRA_CHARACTERS = "_$";
+
+    /**
      * Compute the hover at a specific position
      *
      * @param checkCanceled checkCanceled
      * @param params        hover params
-     * @return hover contents
+     * @return hover contents, together with the range of the word under the cursor when the
+     *         contents are not blank and the cursor is on a word; null if the request was
+     *         cancelled or there is no hover information
      */
 
     public Hover hover(BooleanSupplier checkCanceled, HoverParams params) {
@@ -67,19 +79,21 @@
         }
 
         WithProgressManager.INSTANCE.startProgressNotification(progressMessage, false, () -> { }, 1);
-        String hoverText = computeHoverText(checkCanceled, params);
+        Hover hover = computeHover(checkCanceled, params);
         WithProgressManager.INSTANCE.stopProgressNotification(progressMessage);
 
-        // Null means the request was cancelled or no hover information exists, so no Hover object
-        // is built.
-        if (hoverText == null) {
-            return null;
-        }
-        Hover hover = new Hover(new MarkupContent("markdown", hoverText));
+        // Null means the request was cancelled or no hover information exists.
         return hover;
     }
 
-    private String computeHoverText(BooleanSupplier checkCanceled, HoverParams params) {
+    /**
+     * Compute the tooltip text and the range of the word it belongs to
+     *
+     * @param checkCanceled checkCanceled
+     * @param params        hover params
+     * @return the hover, or null if the request was cancelled or no hover information exists
+     */
+    private Hover computeHover(BooleanSupplier checkCanceled, HoverParams params) {
         String uri = params.getTextDocument().getUri();
         String fileName = LSUtils.INSTANCE.convertFileURIToFilePath(uri);
         DVTEditor editor = LSEditorsManager.INSTANCE.getEditor(fileName);
@@ -101,7 +115,12 @@
         }
         // The region covers only the single character at the offset converted from the LSP line
         // and character position.
-        Region r = new Region(LSUtils.INSTANCE.convertPositionToOffset(document, start), 1);
+        int offset = LSUtils.INSTANCE.convertPositionToOffset(document, start);
+        Region r = new Region(offset, 1);
+
+        // Computed before the hover call, so that the range and the region are taken from the
+        // same state of the document even if the user types while the tooltip is computed.
+        Range wordRange = computeWordRange(document, offset);
 
         SourceViewerConfiguration cfg = editor.getSourceViewerConfiguration();
         if (cfg == null) {
@@ -178,7 +197,62 @@
             retContent = retContent.substring("&nbsp;".length());
         }
 
-        return retContent;
+        Hover hover = new Hover(new MarkupContent("markdown", retContent));
+        // A blank tooltip gives the client nothing to show, so no word is marked for it either.
+        if (wordRange != null && !retContent.trim().isEmpty()) {
+            hover.setRange(wordRange);
+        }
+        return hover;
+    }
+
+    /**
+     * Compute the range of the word that contains the character at the given offset. The word
+     * never extends over the end of the line.
+     *
+     * @param document the document of the hover request
+     * @param offset   the offset of the character under the cursor
+     * @return the range of the word, with an exclusive end, or null if that character is not part
+     *         of a word
+     */
+    private Range computeWordRange(IDocument document, int offset) {
+        try {
+            if (!isWordCharacter(document.getChar(offset))) {
+                return null;
+            }
+
+            int line = document.getLineOfOffset(offset);
+            // The line information does not include the line delimiter.
+            IRegion lineInformation = document.getLineInformation(line);
+            int lineStart = lineInformation.getOffset();
+            int lineEnd = lineStart + lineInformation.getLength();
+
+            int wordStart = offset;
+            while (wordStart > lineStart && isWordCharacter(document.getChar(wordStart - 1))) {
+                wordStart--;
+            }
+
+            int wordEnd = offset + 1;
+            while (wordEnd < lineEnd && isWordCharacter(document.getChar(wordEnd))) {
+                wordEnd++;
+            }
+
+            return new Range(new Position(line, wordStart - lineStart),
+                    new Position(line, wordEnd - lineStart));
+        } catch (BadLocationException e) {
+            // The offset is outside the document, for example at its very end. The tooltip is
+            // still useful without a range.
+            return null;
+        }
+    }
+
+    /**
+     * Check if a character can be part of a word
+     *
+     * @param c the character
+     * @return true for letters, digits and the extra word characters
+     */
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || WORD_EXTRA_CHARACTERS.indexOf(c) >= 0;
     }
 
 }
